In both the collected list and the user's own list, a thread can end up with no thumbnail although its images carry a usable picture, because only the first image's 145 size and the second image's 440 size are considered. When those give nothing and the thread arrived without a thumbnail url, use another available size. Threads that already get a thumbnail must keep the same one.

The thumbnail in `url_145` has two sources today. If the first image has a `size145`, its url is used; if there are at least two images and the second has a `size440`, that url overwrites it. Nothing else is tried. A thread with a single image that only has `size440` therefore keeps whatever `url_145` it came with, and if that is empty the row probably shows no picture, even though a perfectly good url sits in the same data.

I want a fallback that takes effect only when the first image has no `size145` and `url_145` is still null or empty. It goes through the images in order and takes the first size it finds, trying `size145` before `size440` within each image, since the field is named for the smaller one. Checking for an empty `url_145` matters: an item that arrived with a url keeps it today in this situation, and I see no reason to replace it with a guess.

The fallback sits before the second-image rule, so that rule keeps the last word and needs no change. The alternative is to run the fallback after both rules, but then it would have to work out whether either of them had already picked something. I could also just add a check for the first image's `size440`, but that would still miss a thread whose only usable size is the second image's `size145` or belongs to a third image. Both branches need the same treatment, because each does its own selection; I keep the inline style rather than reshaping the two callbacks for this. The method signature is untouched, so the activity that passes the page as a string along with its page type carries on as before.

Take one image with no `size145` and a `size440` url of "a440", arriving with `url_145` null. At present it stays null; with the fallback it becomes "a440". If the same item arrives with "x", it stays "x" both before and after. With a second image whose `size440` url is "b", the result is "b" today, and it is still "b" afterwards: the fallback briefly sets "a440" and the existing rule overwrites it. If the first image has neither size and the second only has `size145` with url "b145", null turns into "b145".

If no image has either size, the loop finishes without assigning anything and the item is left as it was. A size object that is present but holds a null url still counts as found, which matches how the existing checks treat it. Tests should pin down the single-image `size440` case, the preserved incoming url, the second image's `size440` still winning, and a usable size found only on a later image, each for both item types so the two branches cannot drift apart.

@@ -66,6 +66,20 @@
                                                 if (threadInfo.custom_data.img_info.data.get(0).size145 != null) {
                                                     // The first image's size145 url is taken first.
                                                     threadInfo.url_145 = threadInfo.custom_data.img_info.data.get(0).size145.url;
+                                                } else if (threadInfo.url_145 == null || threadInfo.url_145.isEmpty()) {
+                                                    // No size145 on the first image and no url from
+                                                    // the server: take the first size any image
+                                                    // has, size145 before size440.
+                                                    for (int j = 0; j < threadInfo.custom_data.img_info.data.size(); j++) {
+                                                        if (threadInfo.custom_data.img_info.data.get(j).size145 != null) {
+                                                            threadInfo.url_145 = threadInfo.custom_data.img_info.data.get(j).size145.url;
+                                                            break;
+                                                        }
+                                                        if (threadInfo.custom_data.img_info.data.get(j).size440 != null) {
+                                                            threadInfo.url_145 = threadInfo.custom_data.img_info.data.get(j).size440.url;
+                                                            break;
+                                                        }
+                                                    }
                                                 }
                                                 // With two or more images, the second image's
                                                 // size440 url overwrites url_145. For example, data
@@ -116,6 +130,19 @@
                                             if (threadInfo.custom_data.img_info.data != null && threadInfo.custom_data.img_info.data.size() > 0) {
                                                 if (threadInfo.custom_data.img_info.data.get(0).size145 != null) {
                                                     threadInfo.url_145 = threadInfo.custom_data.img_info.data.get(0).size145.url;
+                                                } else if (threadInfo.url_145 == null || threadInfo.url_145.isEmpty()) {
+                                                    // Same fallback as the collected-threads branch:
+                                                    // the first size any image has.
+                                                    for (int j = 0; j < threadInfo.custom_data.img_info.data.size(); j++) {
+                                                        if (threadInfo.custom_data.img_info.data.get(j).size145 != null) {
+                                                            threadInfo.url_145 = threadInfo.custom_data.img_info.data.get(j).size145.url;
+                                                            break;
+                                                        }
+                                                        if (threadInfo.custom_data.img_info.data.get(j).size440 != null) {
+                                                            threadInfo.url_145 = threadInfo.custom_data.img_info.data.get(j).size440.url;
+                                                            break;
+                                                        }
+                                                    }
                                                 }
                                                 if (threadInfo.custom_data.img_info.data.size() > 1) {
                                                     if (threadInfo.custom_data.img_info.data.get(1).size440 != null) {
